A view that is first registered with auto-update off, and then registered again after its auto-update was turned on, ends up tracked both as a plain view and as an auto-update view. It should count as an auto-update view only, keeping all its registrations, so one flush does not refresh it twice.

When a view arrives with auto-update on and has no entry in autoUpdateCounts, the present branch starts its count at 0, stores 1 and puts the view in autoUpdateViews. It never asks whether the same view already has registrations in plainCounts. That happens when the view was first registered with auto-update off and the application enabled it before the next registration. The view is then in both groups at once. The subclasses' repaint receives aToInvalidate and aToRepaint as separate collections, so such a view is probably handed over in both and refreshed twice for a single flush.

Take a view with one plain registration, whose auto-update is then enabled, and register it again. Under the present lines the plain count stays 1 and the auto-update count becomes 1. Under the new lines the plain count is taken away and returned as 1, so the auto-update count becomes 2 and the plain group no longer holds the view. A view with no earlier registration still gets 0 from the helper and is stored with 1, as today.

I move the earlier registrations instead of dropping them, because each one should still be matched by a removal. Starting again at 1 would let the first removal end the tracking while another animation still uses the view. Filtering duplicates at flush time would hide the symptom but leave two counts for one view. Keeping it in the plain group is no better, since its auto-update has been switched off here and has to be restored at the end. The branch that warns about a non-null count needs no transfer: once views are moved this way, a view with an auto-update count should have no plain count left.

removeView looks at plainCounts first, so after the move it falls through to the auto-update count, and the view needs two removals in the example, the same total as before. A test should use that sequence and check that a flush reports the view only in aToRepaint, that it is still reported after one removal, and that auto-update comes back on only after the second.

@@ -73,7 +73,8 @@
         // counting rather than being reset.
         sLogger.warn("Adding a view with auto-update, and count!=null: " + count);
       } else {
-        count = 0;
+        // Auto-update may have been enabled after the view was registered without it.
+        count = takePlainCount(aView);
       }
       autoUpdateCounts.put(aView, count + 1);
       autoUpdateViews.add(aView);
@@ -89,6 +90,22 @@
       plainCounts.put(aView, count + 1);
       plainViews.add(aView);
     }
+  }
+
+  /**
+   * Ends the plain count of a view, so that its earlier registrations can continue in the
+   * auto-update count.
+   *
+   * @param aView the view to take out of the plain count
+   * @return the number of registrations the view had there, 0 if it had none
+   */
+  private int takePlainCount(ILcdView aView) {
+    Integer count = plainCounts.remove(aView);
+    if (count == null) {
+      return 0;
+    }
+    plainViews.remove(aView);
+    return count;
   }
 
   /**
